Passing attachEvent or detachEvent an IDispatch handler that is plain Java, not one of the library's native wrappers, fails with a bare ClassCastException that never mentions event handlers. Such a handler should be refused with an IllegalArgumentException explaining what is required and naming the offending class. Null handlers must keep working.

Both attachEvent and detachEvent accept any IDispatch, but the value placed in the parameter array has to be a Parameter as well. The signature does not say so, and the code settles it with a blind cast inside the array expression. Implementing IDispatch directly in Java is a natural thing to try for an event callback, and it compiles. The call then dies on the cast, with an exception about two types and nothing about the handler being the wrong kind of object.

I want the check in one place, because the two methods take the same event and handler pair and should refuse the same objects. A small private method can turn the handler into the parameter to send: PTR_NULL for null, a Const around the handler when it is a Parameter, and an IllegalArgumentException otherwise. Wrapping a foreign handler in a new IDispatchImpl looks tempting, but a plain Java object probably has no native pointer for such a wrapper to take over, so refusing is the honest answer. ComException does not fit either, since no native call has been made at that point.

Take a handler of class ClickHandler that implements only IDispatch. Today attachEvent throws ClassCastException while building the array. With the check it throws IllegalArgumentException with the text "Event handler must be a native IDispatch wrapper, not ClickHandler", and slot 66 is still never invoked. With a null handler, both the present code and the new code send PTR_NULL in the same position. A handler that is a Parameter is still wrapped in Const.

The exception type is the one difference a caller can notice, so code that catches ClassCastException around these two calls would need adjusting; that seems unlikely. The comment in attachEvent that describes the cast has to follow. The comment also mentions addFilter, which I leave alone because a filter is not an event handler. A test should pin the exception type and the class name in the message for both methods, plus the null case.

@@ -490,9 +490,9 @@
     public VariantBool attachEvent(BStr event, IDispatch pdisp) throws ComException {
         VariantBool pfResult = new VariantBool();
         // Three parameters in native order: the event name and handler as inputs, each mapped to
-        // PTR_NULL when null, then the result flag as output. pdisp needs the same Parameter cast
-        // as addFilter.
-        invokeStandardVirtualMethod(66, (byte)2, new Parameter[] {event == null ? PTR_NULL : new Const(event), pdisp == null ? PTR_NULL : new Const((Parameter) pdisp), pfResult == null ? PTR_NULL : new Pointer(pfResult)});
+        // PTR_NULL when null, then the result flag as output. toHandlerParameter casts pdisp and
+        // rejects a handler that cannot be passed to the native side.
+        invokeStandardVirtualMethod(66, (byte)2, new Parameter[] {event == null ? PTR_NULL : new Const(event), toHandlerParameter(pdisp), pfResult == null ? PTR_NULL : new Pointer(pfResult)});
         return pfResult;
     }
 
@@ -503,7 +503,21 @@
      */
     public void detachEvent(BStr event, IDispatch pdisp) throws ComException {
         // Takes the same event and handler pair as attachEvent, but returns no output.
-        invokeStandardVirtualMethod(67, (byte)2, new Parameter[] {event == null ? PTR_NULL : new Const(event), pdisp == null ? PTR_NULL : new Const((Parameter) pdisp)});
+        invokeStandardVirtualMethod(67, (byte)2, new Parameter[] {event == null ? PTR_NULL : new Const(event), toHandlerParameter(pdisp)});
+    }
+
+    /**
+     * Converts an event handler to its native input form, with null sent as PTR_NULL. A handler
+     * that is not also a Parameter cannot be marshalled and is rejected before any native call.
+     */
+    private Parameter toHandlerParameter(IDispatch pdisp) {
+        if (pdisp == null) {
+            return PTR_NULL;
+        }
+        if (!(pdisp instanceof Parameter)) {
+            throw new IllegalArgumentException("Event handler must be a native IDispatch wrapper, not " + pdisp.getClass().getName());
+        }
+        return new Const((Parameter) pdisp);
     }
 
     /**
